The browser tests only wait for background work once, while the activity starts up. After typing an address, opening a history row, deleting history, or adding and closing tabs, they idle the main looper and then read the database or the views at once. Any AsyncTask those actions start may still be running or may not have delivered its result yet. The checks can then pass or fail depending on timing. Every step that drives the app should wait until its background work has finished and its results have reached the screen. The history-delete and tab-add cases should also check the rows that remain and the stored tab count.

The test class drives MainActivity through helper methods: start(), type(), history(), returnResult() and page(). Only start() waits for background work. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, blocks on it, and then idles the main looper so that results posted by the setup tasks get delivered. The comment there states the reason: the serial executor runs tasks in order, so when the empty task finishes, everything queued before it is done. That block is the test's own acknowledgement that the app does real work through AsyncTask.

The other helpers do not do this. type() sets the text, fires IME_ACTION_SEARCH and calls shadowOf(Looper.getMainLooper()).idle(). returnResult() and page() end the same way. The tests then read state straight away. urlAndSearchBoxesLoadPagesKeepHistoryAndMarkVideos reads new DbHelper(main).getHistory() right after type(). historyListsPagesNewestFirstOpensOneAndDeletes reads list.getCount() and the database right after clickOnItem(0) and clickOnItem(1). The tabs test reads getAllTabs() right after the close button is clicked. If those history or tab writes probably go through AsyncTask, which the setup flush suggests, then idling the main looper does not wait for doInBackground. The read races the write.

Here is a concrete case. In the history test, type(R.id.editTextUrl, "example.org") loads the page, and saving it to history probably runs in the background. With the present lines, history() may open the list before that insert lands. Row 0 could then still be the example.com entry, and assertEquals(webView.getUrl(), url(list, 0)) fails only now and then. Another case is clickOnItem(0) in the delete dialog. If the delete runs in the background, list.getCount() can still be 3 when the assertion runs, or the database read can return three rows. With the change, every such step waits until the executor has drained and the main looper has delivered the results, and only then does the next line run.

The fix is to turn the start() flush into a reusable settle() method. Every helper that performs a user action then ends with settle() instead of a bare idle(). A second option would be to copy the FutureTask block into each helper, but it would appear five times and each copy would carry the same one-round weakness described next. I could also switch the tests to a blocking executor or mock the database layer, but that would stop the tests exercising the real activity, and driving the real activity is the point of this class.

One round of flush-then-idle is not always enough. Delivering a result runs onPostExecute on the main looper, and that may start another AsyncTask. Saving a tab snapshot and then reloading the tab list is a likely example. A single round would leave that second task unfinished. So settle() loops: flush the serial executor, then ask the main looper whether it has anything due. If it is idle, nothing is left to deliver and the method returns. Otherwise it idles the looper, which can queue new tasks, and flushes again. The loop has a bound, MAX_SETTLE_ROUNDS, set to 10, so an app that keeps re-queuing work fails with a clear AssertionError instead of hanging.

I rely on the serial-executor ordering that the existing comment describes, and on how AsyncTask posts its result. The worker posts to the main handler at the end of its own call, inside the serial runnable. So by the time the empty flush task runs, every earlier task's result is already on the main looper. That makes the isIdle() check after the flush meaningful. isIdle() reports only messages that are due now. Delayed messages, such as a blinking animation, do not keep settle() looping, which is correct, because the idle() it alternates with would not run them either.

start() becomes buildActivity(...).setup(), then settle(), then the lookup of webView. Behaviour is unchanged for the setup tasks. I also add a settle() after performSuccessfulPageLoadClientCallbacks(), because the page-finished callback is where the browser probably records the page or marks video state. A test that starts by reading the database should not race that either.

type(), returnResult(), page() and history() now throw Exception, because settle() blocks on a FutureTask. Every test that calls them already declares throws Exception, so no signature outside the helpers changes. history() settles right after clicking buttonHistory, before it peeks at the started intent. returnResult() settles at the start, before asserting child.isFinishing(), because a child that finishes only after its own background work completes would otherwise fail that assertion. It settles again at the end, in place of the idle, so the loaded URL and any history write are complete.

The tabs test needs a settle() right after clicking buttonTabs. That click saves the current page as a tab, probably including the snapshot, before BrowserTabsActivity is built from the peeked intent. The add loop already settles before each click through page(). The sixth click, however, is followed directly by the count check, so I add a settle() there. After the close click I add another settle() before the getAllTabs() read.

With that in place, the existing checks can be sharpened where the original code only looked at part of the state. In the tabs test, the later assertion that closing leaves five tabs in the database already implies that six were stored. So after the adds I also assert getAllTabs().size() is 6, which pins down that the sixth add, the one that only shows the toast, did not store a seventh tab.

In the history test, the present check after deleting item 0 is only the list count of 2 and that database row 1 is the first page. I capture the second page's URL right after typing example.org and use it in place of webView.getUrl() for the newest-first check, which is the same value at that point. After the delete I assert that the list rows are second then first, and that the database row 0 is second. The history at that moment is first (reopened), second, first (original). Removing row 0 must leave exactly second then first. An implementation that deleted every row with the pressed URL would leave only second. One that deleted the wrong position would leave first on top. The new checks catch both on screen and in storage, not just through the count.

Several edge cases remain. The pure UrlUtils and ImageUtils test does not call these helpers, so nothing changes for it. The blinking test builds its own controller and uses idleFor on purpose, to advance the clock past delayed work. It stays as it is, since settle() deliberately ignores delayed messages. Tasks started with executeOnExecutor on the thread pool would not be covered by the serial flush. That gap already existed in start(), and the comment in settle() states that the guarantee is about the serial executor.

The first test keeps its exact assertions. The only difference is that each type() now guarantees the history row and the download-button state are final before they are read. The share and home checks need no settle, because startActivity and goBack are recorded synchronously by the shadows.

@@ -47,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+
+	/**
+	 * Rounds of flushing background work and delivering its results before settle() gives up.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 10;
 
 	private MainActivity main;
 	private WebView webView;
@@ -109,9 +114,10 @@
 		type(R.id.editTextUrl, "example.com");
 		String first = webView.getUrl();
 		type(R.id.editTextUrl, "example.org");
+		String second = webView.getUrl();
 		ListView list = history().findViewById(R.id.listViewHistory);
 		// History is newest first.
-		assertEquals(webView.getUrl(), url(list, 0));
+		assertEquals(second, url(list, 0));
 		assertEquals(first, url(list, 1));
 		// Tapping a row returns its url, finishes HistoryActivity and loads that url.
 		list.performItemClick(null, 1, 0);
@@ -123,11 +129,18 @@
 		// In the long-press dialog, item 0 deletes only the pressed entry, both on screen and in
 		// the database.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+		// Reopening the first page added it again on top, so after the delete the list holds the
+		// second page and then the older visit of the first.
 		assertEquals(2, list.getCount());
+		assertEquals(second, url(list, 0));
+		assertEquals(first, url(list, 1));
+		assertEquals(second, new DbHelper(main).getHistory().get(0).getUrl());
 		assertEquals(first, new DbHelper(main).getHistory().get(1).getUrl());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Item 1 clears all history, leaving the list with no adapter.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settle();
 		assertNull(list.getAdapter());
 		assertTrue(new DbHelper(main).getHistory().isEmpty());
 	}
@@ -137,6 +150,8 @@
 		start();
 		type(R.id.editTextUrl, "example.com");
 		main.findViewById(R.id.buttonTabs).performClick();
+		// Saving the current page as a tab may run in the background.
+		settle();
 		child = Robolectric.buildActivity(BrowserTabsActivity.class,
 				shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
 		ViewPager pager = child.findViewById(R.id.viewPager);
@@ -153,9 +168,13 @@
 		for (int i = 0; i < 6; i++) {
 			page(pager, 0).findViewById(R.id.buttonAdd).performClick();
 		}
+		settle();
 		assertEquals(6, pager.getAdapter().getCount());
+		// The add that only shows the toast stores no seventh tab.
+		assertEquals(6, new DbHelper(main).getAllTabs().size());
 		assertEquals("The number of tabs is maximum", ShadowToast.getTextOfLatestToast());
 		page(pager, 5).findViewById(R.id.buttonClose).performClick();
+		settle();
 		assertEquals(5, new DbHelper(main).getAllTabs().size());
 		// A newly added tab opens the YouTube home page.
 		page(pager, 1).findViewById(R.id.imageViewContainer).performClick();
@@ -199,44 +218,63 @@
 
 	private void start() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The serial executor runs tasks in order, so once this queued task is done, the
-		// AsyncTasks started during setup have finished; the idle then delivers their results.
-		FutureTask<Void> flush = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(flush);
-		flush.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		webView = main.findViewById(R.id.webView);
 		// Fires the page-started and page-finished callbacks, which the browser waits for.
 		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-	}
-
-	private void type(int id, String text) {
+		settle();
+	}
+
+	/**
+	 * Waits for the AsyncTasks that the last action started and delivers their results on the main
+	 * looper, so that the database and the views are read only once they have been updated.
+	 */
+	private static void settle() throws Exception {
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			// The serial executor runs tasks in order, so once this queued task is done, every
+			// AsyncTask queued before it has finished and posted its result to the main looper.
+			FutureTask<Void> flush = new FutureTask<>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(flush);
+			flush.get();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			// Delivering the results may start further AsyncTasks, which the next round waits for.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("Background work did not settle in " + MAX_SETTLE_ROUNDS + " rounds");
+	}
+
+	private void type(int id, String text) throws Exception {
 		EditText box = main.findViewById(id);
 		box.setText(text);
 		// Presses the keyboard's search action, as the user does after typing in either box.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	private boolean fullscreen() {
 		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
-	private HistoryActivity history() {
+	private HistoryActivity history() throws Exception {
 		main.findViewById(R.id.buttonHistory).performClick();
+		settle();
 		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class,
 				shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
 		child = h;
 		return h;
 	}
 
-	private void returnResult() {
+	private void returnResult() throws Exception {
+		// The child may finish only once its own background work is done.
+		settle();
 		// The child must have finished itself; its result is then passed to main as an activity
 		// result.
 		assertTrue(child.isFinishing());
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/**
@@ -246,9 +284,9 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(i)).get("url");
 	}
 
-	private View page(ViewPager pager, int i) {
+	private View page(ViewPager pager, int i) throws Exception {
 		pager.setCurrentItem(i, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			// The page on screen is the child whose left edge matches the pager's scroll.
 			if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
